The moon icon's colours are fragile to use. A colour passed to the fill or outline setter only takes effect if `configure` runs after it. Restyling a moon that is already configured, such as after a theme change, silently keeps the old colours.

There is also no way to show the dark side of the disc. Crescent and gibbous moons draw only their lit part, so the rest of the moon is simply empty.

Wanted:
- Colours take effect whenever they are set.
- Callers can give the unlit part its own colour through `setShadowColor`.
- The default stays transparent, so today's appearance is unchanged.

Today `configure` does two unrelated jobs. It records the phase, phase type and direction, and it also allocates both paths and both paints and copies `fillColor` and `strokeColor` into them. `setFillColor` and `setStrokeColor` only store an int. The field comment says plainly that these colours reach the paints only through `configure`, so the setters must come first. That is an ordering trap.

A caller that configures and then recolours gets the old paint until something calls `configure` again. Take a view configured with a white fill, then given `setFillColor(Color.RED)`: it keeps drawing white indefinitely. The program's callers happen to follow the safe order (set fill, set stroke, then configure), but nothing in the API tells them so except a comment.

The second gap is visual. For the principal phases the stroke path outlines the shape, and for the new moon it outlines the whole disc. For `phaseType` below zero, drawMoon fills only a half disc joined to a half ellipse. onDraw skips the stroke path, and its comment notes that branch leaves it empty. Everything outside the lit shape is therefore bare background. There is no colour for the unlit part of the moon, which is exactly what a calendar moon usually shows in a darker tone.

I want to treat these as one styling problem. The view should own its paints and paths for its whole life. Each colour setter should push its value into the matching paint immediately and ask for a redraw. A third colour, applied through a third paint, should fill the whole disc underneath the lit shape.

With that, `configure` shrinks to recording phase, phase type and direction and invalidating. The paths, the paints and `bounds` become final fields initialised where they are declared. The constructor sets the static attributes: anti-aliasing on all three paints, the STROKE style on the outline paint, and the starting colours, which are all `Color.TRANSPARENT` as before.

I considered keeping the existing pattern and simply calling `configure` from inside the setters. That would need the phase arguments repeated, and it would keep allocating fresh Path and Paint objects on every colour change. Creating them once is the simpler contract.

Rebuilding the paints in `configure` also had a side effect I need to account for: the stroke width returned to zero on each call. The width is only used for principal phases, and drawMoon sets it to `width / 8` right before those are drawn. Keeping one paint object across calls therefore changes no output.

The shadow path has to be the full disc in the same square the moon occupies. drawMoon is the right place, immediately after `this.bounds.set(x, y, x + width, y + width)` and the resets. There is one catch: the crescent branch later reuses `bounds` for the ellipse by calling `bounds.set` with the narrowed x position. So I add the oval to `shadowPath` before that branch runs, while `bounds` still holds the square.

In onDraw the shadow is painted first, then the outline if the phase is principal, then the lit fill. The lit part and the outline therefore sit on top, and only the dark side remains in the shadow colour. The EQUATOR rotation happens before any drawing and turns about the canvas centre. For EQUATOR the moon is centred horizontally and vertically, so the disc is symmetric about that point and the rotation does not move the shadow.

The default must not change any existing icon. The new colour starts as `Color.TRANSPARENT`, whose alpha is zero. Drawing a path with such a paint under the default blending leaves the canvas untouched. Callers that never call the new setter keep exactly the pixels they get today. The existing callers set fill and stroke and then configure, and they still end with the same colours on the same paints, so their output is unchanged.

A worked example with a 60 × 60 view and direction NORTH, using the values onDraw computes:
- The moon is 60 × 80 / 100 = 48 px wide, with xPos = 60 − 48 − 7 = 5 and y = (60 − 48) / 2 = 6. The shadow oval is therefore the square from (5, 6) to (53, 54).
- With phase 3.2221 and `phaseType` −1, the fractional part is 0.2221. Because phase is above 3, t becomes 0.7779, startAngle is 90 and sweepAngle is −180.
- The ellipse width is 48 × cos(0.7779 × π / 2), about 48 × 0.342 ≈ 16.4. Its left edge sits at about 5 + (48 − 16.4) / 2 ≈ 20.8.
- Today that crescent-like shape is drawn and the remainder of the 48 px square stays background. After the change, with a shadow colour set, the remainder of the disc takes that colour. With the default, it still stays background.
- For `phaseType` 0 the shadow covers the whole disc, with the 6 px outline drawn on top.

Redrawing from the setters deserves one thought, because onDraw ends the process when `direction` is still null. `invalidate` only schedules a draw; it never draws synchronously. The callers set colours and call `configure` within the same stretch of UI-thread work, so `direction` is set before the frame is drawn.

A view attached and drawn before any `configure` already fails today, whatever the setters do. So the added `invalidate` calls introduce no new failure. I leave the catch block alone. Its comment mentions that the paths may be missing, which stops being true now that they exist from construction, so I reword it to name only the direction.

The class header comment also has to change. It currently says `configure` builds the paths and paints from the colours current at that moment. The field comment on the colours says they reach the paints only through `configure`. Both become false. I rewrite them to say:
- the paints exist from construction;
- colours may be set before or after `configure`;
- onDraw paints the shadow disc, the outline and the lit part, in that order.

A test should pin down four things:
- Setting the fill colour after `configure` changes the colour of the next drawn frame.
- With no shadow colour set, the rendered bitmap for phase 3.2221, `phaseType` −1, equals today's output pixel for pixel.
- With an opaque shadow colour, a pixel inside the disc but outside the lit shape takes the shadow colour. For the 60 × 60 NORTH example, a point near x = 45, y = 30 lies right of the terminator, which is on the unlit side for this sweep. The test should confirm whichever side the arcs leave unlit, and probe the opposite side to see the fill colour.
- A pixel outside the 48 px square stays background in every case.

@@ -1,9 +1,10 @@
 /*
- * Draws one moon-phase icon: a filled path, plus an outline for the four principal phases.
- * configure must run before the first draw, because it sets direction and builds the paths and
- * paints using the colours current at that moment. onMeasure stores the view size. onDraw then
- * sizes and places a square moon, drawMoon rebuilds both paths inside that square, and onDraw
- * paints them.
+ * Draws one moon-phase icon: a shadow disc, a filled path on top of it, plus an outline for the
+ * four principal phases. configure must run before the first draw, because it sets direction.
+ * The paths and paints exist from construction, and the colour setters update the paints at
+ * once, so colours may be set before or after configure. onMeasure stores the view size. onDraw
+ * then sizes and places a square moon, drawMoon rebuilds the paths inside that square, and
+ * onDraw paints the shadow disc, the outline and the lit part, in that order.
  */
 package com.lanbenia.calendar.hk.ui;
 
@@ -26,19 +27,24 @@
 	private int phaseType = 0;
 	private String direction;
 	/**
-	 * These colours reach the paints only through configure, so setFillColor and setStrokeColor
-	 * must be called before it.
+	 * The setters push these colours to the paints as soon as they are called, so they may be
+	 * changed before or after configure. The shadow colour fills the whole disc beneath the lit
+	 * part; it stays transparent, drawing nothing, unless a caller sets it.
 	 */
 	private int fillColor = Color.TRANSPARENT;
 	private int strokeColor = Color.TRANSPARENT;
+	private int shadowColor = Color.TRANSPARENT;
 
 	
 	// drawing mechanism
-	private RectF bounds;
-	private Path fillPath;
-	private Paint fillPaint;
-	private Path strokePath;
-	private Paint strokePaint;
+	// drawMoon overwrites bounds on every draw, so its initial size of 0 does no harm.
+	private final RectF bounds = new RectF();
+	private final Path fillPath = new Path();
+	private final Paint fillPaint = new Paint();
+	private final Path strokePath = new Path();
+	private final Paint strokePaint = new Paint();
+	private final Path shadowPath = new Path();
+	private final Paint shadowPaint = new Paint();
 	private int viewWidth;
 	private int viewHeight;
 	
@@ -47,25 +53,19 @@
 		this.phaseType = phaseType;
 		this.direction = direction;
 		
-		fillPath = new Path();
-		strokePath = new Path();
-		fillPaint = new Paint();
-		strokePaint = new Paint();
+		this.invalidate();
+	}
+	
+	public MoonDayView(Context context, AttributeSet attrs) {
+		super(context, attrs);
 		
 		fillPaint.setColor(fillColor);
+		fillPaint.setAntiAlias(true);
 		strokePaint.setColor(strokeColor);
-		fillPaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setAntiAlias(true);
-
-		// drawMoon overwrites these bounds on every draw, so a size of 0 before measurement does
-		// no harm.
-		bounds = new RectF(0, 0, viewWidth, viewHeight);
-		this.invalidate();
-	}
-	
-	public MoonDayView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		shadowPaint.setColor(shadowColor);
+		shadowPaint.setAntiAlias(true);
 	}
 
 	private void drawMoon(int x, int y, int width) {
@@ -86,6 +86,12 @@
 		this.bounds.set(x, y, x + width, y + width);
 		fillPath.reset();
 		strokePath.reset();
+		shadowPath.reset();
+		
+		// The shadow is the whole disc; the lit part is painted over it, so what stays visible is
+		// the dark side. It is built here, while bounds is still the square, because the crescent
+		// branch below moves bounds onto the ellipse.
+		shadowPath.addOval(bounds, Path.Direction.CCW);
 
 		if (phaseType >= 0) {
 			if (phaseType == 0) {
@@ -158,10 +164,24 @@
 
 	public void setStrokeColor(int color) {
 		strokeColor = color;
+		strokePaint.setColor(color);
+		this.invalidate();
 	}
 
 	public void setFillColor(int color) {
 		fillColor = color;
+		fillPaint.setColor(color);
+		this.invalidate();
+	}
+
+	/**
+	 * Colours the unlit part of the disc. The default, Color.TRANSPARENT, leaves it empty as
+	 * before.
+	 */
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		shadowPaint.setColor(color);
+		this.invalidate();
 	}
 	
 	@Override
@@ -192,14 +212,16 @@
 			if (0 == direction.compareToIgnoreCase("EQUATOR")) {
 				canvas.rotate(90, canvas.getWidth() / 2, canvas.getHeight() / 2);
 			}
+			// The shadow goes first so that the outline and the lit part sit on top of it.
+			canvas.drawPath(shadowPath, shadowPaint);
 			// Only the principal phases have a stroke path; the other branch leaves it empty.
 			if (phaseType >= 0) {
 				canvas.drawPath(strokePath, strokePaint);
 			}
 			canvas.drawPath(fillPath, fillPaint);
 		} catch (Exception e) {			
-			// Drawing before configure has set direction and the paths throws here, and this ends
-			// the app's process.
+			// Drawing before configure has set direction throws here, and this ends the app's
+			// process.
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
